With the icon mask on, a custom recycle-bin icon file that exists but can't be loaded, because it is empty, damaged or too large for memory, leaves the button without a picture. Users should see the packaged recycle-bin icon in that case, just as they already do when the file is missing. Usable custom icons and the mask-off icon must stay as they are.

With `Setting.isShowIconMask` on, the present code picks between the custom file and the packaged icon with a single test: `str` is not null and the file exists. That shows a file is there, not that it holds a picture. `BitmapFactory.decodeFile` returns null for content it can't decode, and nothing looks at that result. `btm` stays null and goes straight into `mImage.setImageBitmap(btm)`, so the button has no picture even though the packaged icon was available in the other branch.

There is a second way to the same blank button. A very large image can make `decodeFile` throw `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not cover. That skips `setImageBitmap` and also the `delete_zone_selector` background set right after it. An outer handler probably swallows the error, so the user would just see a bare button. The packaged icon is likely much smaller, so it is worth trying even after that failure.

The fallback should therefore depend on whether a bitmap was actually obtained. I put the custom file's checks and decoding in a small private helper that answers null for every kind of failure, and the mask-on branch reads the packaged icon whenever it gets null. Simply adding a null check after `decodeFile` would cover damaged files, but a thrown error would still jump past it. Widening the existing catch to cover memory errors would keep the selector background but still leave `btm` null. Scaling large images down while decoding is a different feature and would alter how working icons look, so I leave it out.

Take a path such as /icons/bin.png pointing at a zero-byte file. Today `exists()` is true, `decodeFile` gives null, and the image is set to null. Afterwards the helper returns null and `Setting.readBitMap` supplies the packaged icon. If the same path holds a valid PNG, both versions show that PNG. If `str` is null or the file is absent, both versions read the packaged icon. The mask-off branch keeps going through `Utilities.createIconBitmap` and never consults the custom file.

Loading the packaged icon can still throw, and then `btm` remains null as it does now, because there is nothing further to fall back to. The comment above `setImageBitmap` speaks of any exception while loading, which would no longer hold for the custom file, so it needs narrowing, and so does the one saying that an existing path is enough. A test should pin down the mask-on cases: null path, missing file, undecodable file and valid file, with the packaged icon expected in the first three. The memory failure is harder to provoke reliably and probably needs a stubbed decoder.

@@ -52,13 +52,12 @@
 				String str=Setting.getIconPath(RecycleBinTools.getRecycleBinIconStr());
 				Bitmap btm=null;
 				try {					
-					// With the icon mask on, a custom icon file is used when its path exists, and
+					// With the icon mask on, a custom icon file is used when it can be decoded, and
 					// the packaged icon otherwise. With the mask off, the resource drawable goes
 					// through Utilities.createIconBitmap.
 					if (Setting.isShowIconMask) { 
-						if(str!=null && new File(str).exists())
-							btm=BitmapFactory.decodeFile(str);
-						else
+						btm=readCustomIcon(str);
+						if (btm==null)
 							btm=Setting.readBitMap(context, RecycleBinTools.getRecycleBinIcon());
 					} else {
 						btm=Utilities.createIconBitmap(context.getResources().getDrawable(RecycleBinTools.getRecycleBinIcon()), context);						
@@ -66,8 +65,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// An exception while loading leaves btm null, and that null is still set as the
-				// image.
+				// A custom icon that fails to load has already been replaced by the packaged one.
+				// An exception while loading the packaged icon leaves btm null, and that null is
+				// still set as the image.
 				mImage.setImageBitmap(btm);
 				try {mImage.setBackgroundResource(R.drawable.delete_zone_selector);}
 				catch (Exception ex){}	
@@ -162,6 +162,21 @@
 		setVerticalGravity(Gravity.CENTER_VERTICAL);
 		addStatesFromChildren();
 	}	
+	/**
+	 * Decodes the custom recycle-bin icon. Returns null when the path is null, the file is
+	 * missing, its content is not a readable image or it does not fit in memory, so that the
+	 * packaged icon can be used instead.
+	 */
+	private Bitmap readCustomIcon(String path) {
+		try {
+			if (path!=null && new File(path).exists())
+				return BitmapFactory.decodeFile(path);
+		}
+		catch (OutOfMemoryError e){}
+		catch (Exception e){}
+		return null;
+	}
+
 	public void removeViews() {
 		super.removeViews();
 	}
